The outing slot class picks its content from a bare integer, and any number it does not know shows the private confirmation message. A mistyped slot number therefore puts a privacy text into an unrelated sheet, and nothing signals the mistake. That message also has no number of its own, and the plain text labels are spread over many near-identical branches, so the gap is hard to spot.

Give the message its own slot number, 29, and keep the plain labels together in one place. Unknown numbers must be rejected when the instance is built. Slots 0 to 28 must draw what they draw today.

The weak point is the `else` branch at the end of the `when` in `invoke`. It draws `privacy_private_confirm_message`, which is a real piece of content, and it does so for every `classId` that has no branch of its own. The comment inside it even gives -1 and 40 as values that end up there. So one branch does two jobs: it is the only way to reach that message, and it is also the catch-all for mistakes.

Those two jobs conflict. If someone builds an instance with 40 where 4 was meant, the carpool seats label is replaced by a confirmation text about privacy. The screen still renders, nothing throws, and the text is a properly translated string, so it does not look like a failure. A user could read a privacy message in a carpool form, and a reviewer looking at the call would see only a number.

The shape of the `when` makes this easy to miss. Slots 0 to 9, 14, 15, 26 and 28 all have the same body, a single `Text(stringResource(...))` with no modifier, colour or style. The confirmation message has that body as well, but it sits under `else`. Since each label takes three lines and the run is interrupted by icons and other content, it is not obvious that one label is missing a number.

I therefore want two things together. Each plain label gets an explicit number in one compact table, and a number that belongs to no slot is refused. The table is what makes the refusal safe, because the confirmation message needs a number of its own before the fallback can stop drawing it.

For that number I take 29. It is the next value after 28, the title that the message probably accompanies in the same dialog. It is also compatible: under the present code 29 has no branch, so it falls to `else` and draws exactly this message. An instance built with 29 therefore shows the same text before and after, and only its route through the code changes.

The table is a private function, `plainLabelRes`, which maps a `classId` to a string resource id and returns null for a slot that is not a plain label. `invoke` asks it first, draws the `Text` if there is a result, and returns. Otherwise it goes on to the `when`, which then holds only the slots that draw something else or nothing. I prefer a function with its own `when` to a `Map<Int, Int>`, because it needs no collection and it matches how the class already selects content.

An enum of named slots is the obvious alternative, and it would let the compiler check the choice. I decide against it here because it changes the constructor's parameter type and renames every branch, including the icon branches that have nothing to do with this problem. Keeping `classId` as an `Int` leaves the numbering intact, and the range check already removes the silent wrong text. The enum remains possible later, and the table would carry over to it easily.

The check belongs in an `init` block and not only in `invoke`. Throwing at construction puts the faulty call in the stack trace, whereas an exception during composition surfaces deep inside the Compose runtime and only when the slot is actually drawn. `require(classId in 0..LAST_OUTING_SLOT)` throws an `IllegalArgumentException` whose message contains the rejected number. Both ends are inclusive, so 0 and 29 pass, while -1 and 30 do not.

A range check alone leaves one hole. Someone could raise `LAST_OUTING_SLOT` to 30 and forget to add either a label or a branch. A `when` used as a statement over an `Int` does not need an `else`, so without one such a slot would silently draw nothing and look just like a slot that is meant to be empty. I keep an `else`, but it calls `error` with the slot number. With the constant and the branches in step it can never run.

Two inputs show the effect. With 40, the present code builds the instance and `invoke` draws `privacy_private_confirm_message`. Under the new code the constructor throws with the text "Unknown outing slot: 40", and nothing is composed. With 14, the present code runs the branch that draws `outing_detail_leave_confirm`. Under the new code `plainLabelRes(14)` returns that same resource id, and `invoke` passes it to the same `Text(stringResource(...))` call, so the screen is identical.

The early return inside a composable deserves a thought. `invoke` is an ordinary function that is not inline, and `classId` is a `val` fixed at construction, so a given instance always takes the same path on every recomposition. All plain labels now share one `Text` call site, which means that swapping one label instance for another at the same position probably updates the text in place instead of replacing the node. The labels hold no remembered state, so this makes no visible difference. The string is still resolved during composition, and the labels keep following the active locale.

The stricter constructor is a deliberate change of behaviour, so any code that relies on the fallback has to be found. The class is private and top-level, which limits that search to this one file. A caller that passes 29 needs nothing. A caller that passes any other number outside 0 to 29 to get the confirmation message would have to switch to 29, and this should be checked before the change goes in.

The comments have to follow. The header says that each call emits one branch of the `when`, which stops being true once labels come from the table, and it should also say that an unknown number is refused. The comment above the `when` describes the fallthrough to `else`, and the one inside `else` describes the message being shown there, so both are replaced. The constant gets a short comment that tells the next person to raise it together with the new content.

A test should pin down the boundaries: building with -1 and with 30 throws `IllegalArgumentException`, while building with 0 and with 29 succeeds. A Compose test should check that 29 shows the confirmation message and 28 its title, and that 14, 15 and 26 still show their own strings, since those are the labels taken from between other slots and the easiest to mix up. Because the class and the table are both private, such tests would need them to be `internal` or would have to go through a composable in this file. I leave the visibility as it is, because widening it only for tests is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Draws one small piece of UI, either a text label, an icon or a divider, picked by an integer
- * fixed when the instance is built. Each call reads classId and emits exactly one branch of the
- * when, or nothing for the empty slot. Labels are read from string resources during composition,
- * so they follow the active locale. classId is the only state, so one instance can be invoked any
- * number of times with the same result. Being a private top-level class, it can only be built by
- * code in this same file.
+ * fixed when the instance is built. Slots that are just an unstyled string resource are listed in
+ * plainLabelRes; every other slot has its own branch in invoke, and one of those is deliberately
+ * empty. A classId that names no slot is refused when the instance is built, so a wrong number
+ * never shows up as the text of another slot. Plain labels are read from string resources during
+ * composition, so they follow the active locale. classId is the only state, so one instance can be
+ * invoked any number of times with the same result. Being a private top-level class, it can only
+ * be built by code in this same file.
  */
 package com.example.isomaps.ui.screens
 
@@ -32,43 +34,45 @@
 import com.example.isomaps.ui.theme.IsomapsGreen
 import com.isomaps.R
 
+// Highest classId in use; raise it together with a new label below or a new branch in invoke.
+private const val LAST_OUTING_SLOT = 29
+
+// Slots that are a single string resource in the default text style. Returns null for every
+// classId that is not a plain label.
+private fun plainLabelRes(classId: Int): Int? = when (classId) {
+    0 -> R.string.outing_invite_email
+    1 -> R.string.plan_outing_name
+    2 -> R.string.outing_invite_message
+    3 -> R.string.carpool_offer_title
+    4 -> R.string.carpool_offer_seats
+    5 -> R.string.carpool_offer_city
+    6 -> R.string.edit_outing_title
+    7 -> R.string.edit_outing_name
+    8 -> R.string.edit_outing_meeting
+    9 -> R.string.edit_outing_note
+    14 -> R.string.outing_detail_leave_confirm
+    15 -> R.string.outing_join_departure_city
+    26 -> R.string.privacy_settings_title
+    28 -> R.string.privacy_private_confirm_title
+    29 -> R.string.privacy_private_confirm_message
+    else -> null
+}
+
 // Shared composable content slots for the outing screens; classId selects which one is drawn.
 private class OutingActionSheetsLambda(private val classId: Int) {
+    init {
+        require(classId in 0..LAST_OUTING_SLOT) { "Unknown outing slot: $classId" }
+    }
+
     @Composable
     operator fun invoke() {
-        // Branches are matched by exact value, and any classId without its own branch falls
-        // through to the else case.
+        val labelRes = plainLabelRes(classId)
+        if (labelRes != null) {
+            Text(stringResource(labelRes))
+            return
+        }
+        // Only the slots that are not plain labels are left here, matched by exact value.
         when (classId) {
-            0 -> {
-                Text(stringResource(R.string.outing_invite_email))
-            }
-            1 -> {
-                Text(stringResource(R.string.plan_outing_name))
-            }
-            2 -> {
-                Text(stringResource(R.string.outing_invite_message))
-            }
-            3 -> {
-                Text(stringResource(R.string.carpool_offer_title))
-            }
-            4 -> {
-                Text(stringResource(R.string.carpool_offer_seats))
-            }
-            5 -> {
-                Text(stringResource(R.string.carpool_offer_city))
-            }
-            6 -> {
-                Text(stringResource(R.string.edit_outing_title))
-            }
-            7 -> {
-                Text(stringResource(R.string.edit_outing_name))
-            }
-            8 -> {
-                Text(stringResource(R.string.edit_outing_meeting))
-            }
-            9 -> {
-                Text(stringResource(R.string.edit_outing_note))
-            }
             // Emits no composable at all, so whatever slot receives this instance stays empty.
             10 -> { // Empty slot
             }
@@ -84,12 +88,6 @@
             }
             13 -> {
                 Text("Message (optionnel)")
-            }
-            14 -> {
-                Text(stringResource(R.string.outing_detail_leave_confirm))
-            }
-            15 -> {
-                Text(stringResource(R.string.outing_join_departure_city))
             }
             16 -> {
                 Icon(Icons.Default.CalendarMonth, contentDescription = null, tint = IsomapsGreen)
@@ -126,21 +124,15 @@
             25 -> {
                 Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
             }
-            26 -> {
-                Text(stringResource(R.string.privacy_settings_title))
-            }
             27 -> {
                 // The back arrow is auto-mirrored, so it points the other way in right-to-left
                 // layouts.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.btn_back), tint = MaterialTheme.colorScheme.onSurface)
             }
-            28 -> {
-                Text(stringResource(R.string.privacy_private_confirm_title))
-            }
             else -> {
-                // Every unmatched value, such as -1 or 40, lands here and shows the private
-                // confirmation message.
-                Text(stringResource(R.string.privacy_private_confirm_message))
+                // Only reachable if LAST_OUTING_SLOT is raised without adding a label or a branch
+                // for the new slot.
+                error("Outing slot $classId has no content")
             }
         }
     }
